The spot-check point coverage screen can show content that doesn't match what was last delivered to it. Switching between public points and task points leaves the previous kind in the adapter, so the two kinds can end up mixed in one list. An empty delivery never brings up the no-content hint. When the hint is shown, the list stays visible underneath it. The check type is applied only after the points are handed over. Whenever new data arrives, the screen should show exactly that list, or only the hint when the list has no points.

The activity's side of the contract is small. The presenter calls `initActionBar`, `initRecycleView`, `setNoContentVisible`, and either `setPublicList` or `setInspList`. Both setters pass their list and the check type to the one `CurrencyPointAdapter` built in `initRecycleView`. The activity decides nothing itself. It copies what it is given into the adapter and into the no-content view. The faults sit in how it copies, because each setter makes only part of the screen agree with the data it has just received.

The first fault is in the two setters. `setPublicList` calls `adapter.setPublicPoints` and `adapter.setCheckType` and never touches the adapter's task points. `setInspList` is the mirror image and never touches the public points. The adapter holds both kinds, so after a task-point delivery followed by a public-point delivery it still has the old task points. Its own comment, "Each setter replaces one kind of point list in the adapter", says as much. How the adapter chooses what to display when both lists are filled is defined in the adapter, but holding leftovers of the wrong kind cannot be right for a screen that shows one check type at a time.

A concrete case: `setInspList` receives three task points with check type "A", and then `setPublicList` receives two public points with check type "B". Today the adapter ends up with three task points, two public points and type "B", so the old task rows can still appear and are read under a type that no longer belongs to them. After the fix, the public-point delivery first empties the adapter's task points. The adapter then holds the two public points and type "B" and nothing else. The reverse order behaves the same way: a task-point delivery empties the public points first.

To empty the other kind I pass a fresh, mutable `ArrayList` rather than null or a shared immutable empty list. The adapter probably keeps the reference and may add to it or read its size. A mutable empty list is safe in every case, and null might not be. This needs `java.util.ArrayList`. The file already imports `java.util.List`, so the new import sits next to it.

The second fault is the empty state. `setNoContentVisible` is the only way the activity touches `includeNoContent.noContentView`, and neither setter calls it. Whether the hint appears for an empty list therefore depends entirely on the presenter remembering to call it, in the right order, on every path. When a delivery has no points, the activity already knows this at the moment it gets the list. It is the natural place to decide whether the hint is shown, because it is the one place that sees the final data.

Example: `setPublicList` receives an empty list after a delivery of five points. Today the adapter is refilled with nothing and the screen shows a blank list, unless the presenter separately called `setNoContentVisible(View.VISIBLE)`. After the fix, the setter counts zero points and calls `setNoContentVisible(View.VISIBLE)` itself. For a non-empty delivery it calls `setNoContentVisible(View.GONE)`, which clears a hint left over from an earlier empty or failed load.

The third fault is inside `setNoContentVisible`. It sets the hint's visibility and leaves `binding.recyclerView` alone. When the presenter shows the hint, for example after a failed load, the list keeps whatever rows it last had, and those rows sit behind or beside a message saying there is nothing. The two views fill the same area and should never be on screen together. I make `setNoContentVisible` hide the recycler view when the hint is `View.VISIBLE` and show it for any other value.

I fold this into `setNoContentVisible` instead of adding a separate call in each setter. Keeping it there means the presenter's own direct calls get the same behaviour. The setters then route through it via one private helper that turns a point count into `View.GONE` or `View.VISIBLE`, so the visibility rule is written in exactly one place. `View.INVISIBLE` counts as "hint not shown" and leaves the list visible. That matches the plain reading of the value: the hint takes no visible space in the foreground.

A null list is treated the same as an empty one. This follows directly from the empty-state rule: to pick the hint or the list, I need a size, and a missing list means no points. The null case is normalised to a fresh empty `ArrayList` before anything reaches the adapter, so the adapter always gets a real list and the count check never dereferences null. Both setters apply this the same way.

The last fault is ordering. Today each setter passes the points first and the check type second. If `setPublicPoints` or `setTaskPoints` refreshes the adapter and `setCheckType` does not (probably the case, but it still has to be checked in the adapter), the rows are bound once with the old check type and stay that way until something else refreshes them. Setting the type first is harmless either way. At worst the adapter rebinds its current rows under the new type one step before they are replaced, and then the point update binds the new rows with the right type. So the order becomes check type, then the emptied other kind, then the delivered points.

I considered creating the adapter lazily in the setters so that calling them before `initRecycleView` would be harmless. I leave that alone. The comment in `initRecycleView` already states the ordering requirement, the presenter follows it, and this fix is about the content of the screen, not about call order. I also leave `onOptionsItemSelected` and the lifecycle tracing untouched, because they have nothing to do with what the list shows.

Callers are not affected. `InspectionPlanActivity` and `PubLickDetailActivity` only start this activity with `intent.setClass(this, CurrencyPointActivity.class)`, and the public constants `mTaskId` and `mTaskType` stay as they are. The `PublicListView` methods keep their signatures. The only visible difference for the presenter is that `setPublicList` and `setInspList` now also set the hint's visibility. If the presenter calls `setNoContentVisible` after a setter, its value still wins, because that is simply the later call.

The class comment at the top says both setters send their list and the check type to the same adapter. That stays true but is now incomplete, so I extend it to say that each setter also empties the adapter's other kind of point and shows the no-content view in place of the list when there are no points. The old inline comment in `setPublicList` about replacing "one kind of point list" becomes false and is replaced by comments that explain the new order and the clearing.

A test with a fake adapter should pin down several things. After `setInspList` with three task points and then `setPublicList` with two public points, the task points must be empty and the public points must hold two. `setCheckType` must be called before the point setter. An empty or null list must leave `noContentView` at `View.VISIBLE` and `recyclerView` at `View.GONE`, and a non-empty list must give the opposite. A direct `setNoContentVisible(View.VISIBLE)` must hide the recycler view, and `setNoContentVisible(View.GONE)` must show it again.

@@ -3,7 +3,8 @@
  * coverage. onCreate binds the layout and hands the launching intent to PubLickListPresenter.init.
  * The presenter calls back the PublicListView methods to set up the toolbar and list and to supply
  * either public points or task points. Both setters send their list and the check type to the same
- * CurrencyPointAdapter.
+ * CurrencyPointAdapter, empty the adapter's other kind of point so only one kind is ever listed, and
+ * show the no-content view in place of the list when the delivered list has no points.
  */
 package tw.pelrolio.android.ui.pubLick;
 
@@ -13,11 +14,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.wiseapm.agent.android.harvest.ActivityInfo;
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
 import com.wiseapm.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -82,20 +85,42 @@
     @Override
     public void setNoContentVisible(int visible) {
         binding.includeNoContent.noContentView.setVisibility(visible);
+        // The list and the no-content view fill the same area, so the list is hidden whenever the
+        // view is shown, and shown again whenever the view is hidden.
+        binding.recyclerView.setVisibility(visible == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setPublicList(List<PublicPointBean> publicPointBeanList, String checkType) {
-        // Each setter replaces one kind of point list in the adapter and sets the check type both
-        // kinds share.
-        adapter.setPublicPoints(publicPointBeanList);
+        // A missing list is shown the same way as a list without points.
+        List<PublicPointBean> points = publicPointBeanList == null
+                ? new ArrayList<PublicPointBean>() : publicPointBeanList;
+        // The check type goes in first, so rows bound while the points are replaced already read
+        // the new type.
         adapter.setCheckType(checkType);
+        // Only one kind of point is listed at a time; task points from an earlier delivery must not
+        // stay behind next to the public points.
+        adapter.setTaskPoints(new ArrayList<TaskPoint>());
+        adapter.setPublicPoints(points);
+        showListOrNoContent(points.size());
     }
 
     @Override
     public void setInspList(List<TaskPoint> taskPointList, String checkType) {
-        adapter.setTaskPoints(taskPointList);
+        List<TaskPoint> points = taskPointList == null ? new ArrayList<TaskPoint>() : taskPointList;
         adapter.setCheckType(checkType);
+        // Likewise, public points from an earlier delivery are dropped before the task points go in.
+        adapter.setPublicPoints(new ArrayList<PublicPointBean>());
+        adapter.setTaskPoints(points);
+        showListOrNoContent(points.size());
+    }
+
+    /**
+     * Shows the list when the delivered points are not empty and the no-content view otherwise, so
+     * an empty delivery shows the hint instead of a blank list.
+     */
+    private void showListOrNoContent(int pointCount) {
+        setNoContentVisible(pointCount > 0 ? View.GONE : View.VISIBLE);
     }
 
 
